Every click that one of these shared listeners reports goes to the tracker, however often the user taps. A checkbox that toggles in place therefore reports each flip, and a screen that wants only the first tap counted, or none at all, cannot say so for its own listeners.

Let whoever builds a listener optionally cap how many clicks it reports. The count should be shareable between listeners and resettable, zero should mean no reports, and a negative cap should be rejected. Callbacks and view changes must still run on every click, and listeners built without a cap must behave as today.

The class receives a branch code and two untyped slots, and five of its branches send a click to the tracker through ClickTracker.Events.trackClick. They report the bottom button of a snippet, a button's data, a trailing block, a footer's right icon, and a checkbox snippet's tracking data list. In each of them, the decision to report rests only on the bound data and on whether AppHolder.atomicProvider is set. The code that constructs the listener has no say in it.

The checkbox branch shows the gap best. It reports before it decides how to respond, and one of its responses is to toggle the checkbox in place. A user who flips the box on, off and on again produces three reports from one listener, although a screen may only care whether the box was touched at all. The other four places have the same property, because nothing in them remembers an earlier report.

Three of the five places do consult disableClickTracking() on the data. That flag answers a different question, since it belongs to the data item and simply says yes or no. It cannot express "only the first click", and the trailing block and checkbox places do not read it at all. I leave those checks exactly where they are and add the cap as a further condition, so a cap can only reduce reporting and never force a report that the data has switched off.

The simplest option would be a Boolean constructor argument that turns reporting off. That covers the "none" case but not the "first tap only" case, which is the more useful one for toggles. An enum with every, first and none would cover both, but the listener would then have to hold the "already reported" state itself, and that causes trouble when views are rebound.

Holders in a recycled list probably build a fresh listener on each bind. If the count lived inside the listener, every bind would start it again from zero and the cap would leak. So I put the count into a small nested class, ClickReportLimit, which the caller owns and passes in. A holder can keep one instance and hand it to each listener it builds, and it can call reset() when it binds a genuinely different item.

The number of allowed reports is maxReports, and reportedClicks counts the ones already sent. isReached is true when reportedClicks is greater than or equal to maxReports. With maxReports set to 0, isReached is true from the start, so zero naturally means that nothing is reported. A negative value would act the same as zero and probably hides a mistake by the caller, so the constructor rejects it with require, which throws IllegalArgumentException.

The new constructor argument, reportLimit, comes last and defaults to null, which means no cap. Kotlin call sites with three arguments keep compiling because of the default. The sources sit among Java packages and some callers may be Java, so I also mark the constructor with @JvmOverloads. That keeps a real three-argument constructor in the class, which matters equally for code that was compiled earlier against it.

The check itself belongs in one private function, reportClick, rather than in five copies of the same condition. It returns early when the limit is reached, otherwise it runs the given block and then records one report. I make the function inline because it only wraps a call, and it takes a lambda without parameters. That last point matters in the footer branch, where the tracked object is the it of an enclosing let: a lambda with no parameters introduces no it of its own, so the name still refers to the right icon.

I considered handing the tracked object to reportClick instead of a block. The five calls pass values of different types, among them ZTrailingBlockData and the result of BaseTrackingData.fromTrackingDataList, so the helper would have to commit to the parameter type that trackClick accepts. A block avoids that question and leaves each trackClick call with the same arguments it has now.

The position of reportClick inside the provider's let is deliberate. When atomicProvider is null, nothing is reported today, and such a click should not use up the cap. Because the block only runs once a provider exists, the count rises only for clicks that were really handed to the tracker. The same holds when disableClickTracking() returns true, since that condition sits outside the provider check.

Take the checkbox snippet with a provider present and three taps. Under the present lines trackClick runs three times. With a limit whose maxReports is 1, the first tap finds reportedClicks at 0, compares 0 >= 1, gets false, reports, and raises the count to 1. The second and third taps compare 1 >= 1 and skip the report, while the code after the tracking step still runs for all three. With no limit, reportLimit?.isReached is null, the comparison with true is false, and all three taps are reported as before.

The second example is a limit of 2 shared by two footer listeners whose icons allow tracking. One click on each brings reportedClicks to 2, so a third click on either one is not reported. onTimelineFooterRightIconClicked has already been called by then, because in that branch the callback comes before the tracking. After reset() the count is 0 again and the next two clicks are reported.

Nothing here needs synchronisation, because click listeners run on the main thread and the counter is only touched from there, provided that callers also call reset() from the main thread. I state this on the class. Several existing comments describe when tracking is skipped, and they would become incomplete, so I extend them to mention the cap. The description at the top of the source should say as well that the cap affects reports only.

A test should pin down that a listener built with three arguments reports every click, that a limit of 1 reports once while the trailing block's onTrailingBlockClicked still fires on every click, and that a limit of 0 never reports. It should also check that a click made without a provider leaves reportedClicks unchanged, that two listeners sharing one limit draw on the same count, that reset() allows reporting again, and that a limit of -1 is refused. The five tracking branches deserve one case each, since a branch that bypasses reportClick would be easy to miss.

@@ -5,7 +5,8 @@
  * more of three things: it reports a click to the tracker from the atomic provider, it forwards
  * the click action to the snippet's interaction or listener, or it changes view state directly.
  * The constructor arguments are fixed, so each listener instance always runs the same branch with
- * the same objects.
+ * the same objects. An optional report limit caps how many clicks reach the tracker. It affects
+ * those reports only: callbacks and view changes run on every click.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -63,8 +64,65 @@
 /**
  * Click listener shared by several snippets: [branch] selects the click handling to run,
  * [primary] and [secondary] carry the objects that handling works on.
+ *
+ * [reportLimit] optionally caps how many clicks are reported to the tracker. Without it, every
+ * click that a branch tracks is reported.
  */
-class SwitchClickListener(val branch: Int, val primary: Any?, val secondary: Any?) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val branch: Int,
+    val primary: Any?,
+    val secondary: Any?,
+    val reportLimit: ClickReportLimit? = null
+) : View.OnClickListener {
+
+    /**
+     * Allows at most [maxReports] clicks to be reported to the tracker; 0 allows none.
+     *
+     * The count lives here and not in the listener, so one limit can be shared by several
+     * listeners, or kept by a view holder that builds a new listener on every bind. It is not
+     * synchronized and is meant to be used from the main thread, where clicks are delivered.
+     */
+    class ClickReportLimit(val maxReports: Int) {
+
+        init {
+            require(maxReports >= 0) { "maxReports must not be negative, but was $maxReports" }
+        }
+
+        /**
+         * Number of clicks reported since creation or since the last [reset].
+         */
+        var reportedClicks: Int = 0
+            private set
+
+        /**
+         * True when no further click may be reported until [reset] is called.
+         */
+        val isReached: Boolean
+            get() = reportedClicks >= maxReports
+
+        /**
+         * Starts counting from zero again, for example when a holder binds a different item.
+         */
+        fun reset() {
+            reportedClicks = 0
+        }
+
+        internal fun recordReport() {
+            reportedClicks++
+        }
+    }
+
+    /**
+     * Runs [track] unless the report limit is reached, and counts the report afterwards. Call it
+     * only once a provider is available, so that a click which cannot be tracked is not counted.
+     */
+    private inline fun reportClick(track: () -> Unit) {
+        if (reportLimit?.isReached == true) {
+            return
+        }
+        track()
+        reportLimit?.recordReport()
+    }
 
     /**
      * Ignores the clicked view in every branch except 25, which passes it on to the payment
@@ -89,11 +147,13 @@
 
                     val bottomButtonData = snippetData.bottomButton
 
-                    // Tracking is skipped when the button disables it, or when no atomic provider
-                    // is available.
+                    // Tracking is skipped when the button disables it, when no atomic provider is
+                    // available, or when the report limit is reached.
                     if (!bottomButtonData.disableClickTracking()) {
                         AppHolder.atomicProvider?.let { provider ->
-                            ClickTracker.Events.trackClick(provider.getClickTracker(), bottomButtonData, null, 14)
+                            reportClick {
+                                ClickTracker.Events.trackClick(provider.getClickTracker(), bottomButtonData, null, 14)
+                            }
                         }
                     }
 
@@ -172,11 +232,13 @@
                         holder.snippetData?.let { data ->
                             val btnData = data.buttonData
                             // Tracking needs bound snippet data with non-null button data that
-                            // does not disable tracking. Otherwise only the callback and the
-                            // animator step run.
+                            // does not disable tracking, and a report limit that is not yet
+                            // reached. Otherwise only the callback and the animator step run.
                             if (btnData != null && !btnData.disableClickTracking()) {
                                 AppHolder.atomicProvider?.let { provider ->
-                                    ClickTracker.Events.trackClick(provider.getClickTracker(), holder.snippetData?.buttonData, null, 14)
+                                    reportClick {
+                                        ClickTracker.Events.trackClick(provider.getClickTracker(), holder.snippetData?.buttonData, null, 14)
+                                    }
                                 }
                             }
                         }
@@ -244,7 +306,11 @@
             13 -> {
                 (second as ZV2RestaurantCardType4).let { rv ->
                     AppHolder.atomicProvider?.let { provider ->
-                        ClickTracker.Events.trackClick(provider.getClickTracker(), first as ZTrailingBlockData?, null, 14)
+                        // Only the report is subject to the limit. The interaction below is told
+                        // about every click.
+                        reportClick {
+                            ClickTracker.Events.trackClick(provider.getClickTracker(), first as ZTrailingBlockData?, null, 14)
+                        }
                     }
                     rv.interaction?.onTrailingBlockClicked((first as ZTrailingBlockData?)?.clickAction!!)
                 }
@@ -293,11 +359,15 @@
                     this.interaction.onTimelineFooterRightIconClicked(footerData.rightIcon?.clickAction)
 
                     // No tracking happens when the footer has no right icon, yet the callback
-                    // above still received a null action.
+                    // above still received a null action. A reached report limit also skips only
+                    // the tracking, because the callback has already run.
                     footerData.rightIcon?.let {
                         if (!it.disableClickTracking()) {
                             AppHolder.atomicProvider?.let { provider ->
-                                ClickTracker.Events.trackClick(provider.getClickTracker(), it, null, 14)
+                                // The lambda has no parameter, so it is still the right icon.
+                                reportClick {
+                                    ClickTracker.Events.trackClick(provider.getClickTracker(), it, null, 14)
+                                }
                             }
                         }
                     }
@@ -315,11 +385,14 @@
                 }
             }
             // The click is tracked from the snippet's tracking data list before the branch decides
-            // how to respond.
+            // how to respond. A report limit keeps repeated toggles from being reported each time,
+            // while the response itself still runs on every click.
             20 -> {
                 (first as ZCheckBoxType3Snippet).let { snippet ->
                     AppHolder.atomicProvider?.let { provider ->
-                        ClickTracker.Events.trackClick(provider.getClickTracker(), BaseTrackingData.fromTrackingDataList(snippet.snippetData?.trackingDataList), null, 14)
+                        reportClick {
+                            ClickTracker.Events.trackClick(provider.getClickTracker(), BaseTrackingData.fromTrackingDataList(snippet.snippetData?.trackingDataList), null, 14)
+                        }
                     }
                     // Toggles the checkbox in place only when the snippet has no click action of
                     // its own but the checkbox carries click action data. Every other combination
